Sharing an index page always looks up the current city and its weather and formats the mini-program title, even when nothing uses the result. That happens for index codes that have no mini-program image, and for share configs that have no WX_FRIEND content. The work should happen only when a mini-program share will really be produced. The supported codes should also be declared together with their images in one place, so that adding an index does not mean extending a separate branch list. Shares for the codes supported today must come out exactly as they do now.

Today handleShareContentConfig builds wxMiniShareTitle before it looks at index_code. It calls getMiniProgramCurrentAreaName, passes the city name with the title and description to DeviceTool.getStringById, and only then enters the when over the code. If no branch matches, the finished title is thrown away and the config is returned as it came in.

The same waste occurs one level further down. updateShareConfig receives the finished title and then asks the config for its WX_FRIEND content with a safe call. If that content is null, nothing is written, but the city lookup has already run. So two conditions decide whether a title is needed, and both are checked too late.

The lookup is more than a field read. getMiniProgramCurrentAreaName takes the current area, or the location area as a fallback, and asks WeatherProvider for the weather of that area. I have not measured the cost, and it is probably small when the data is already in memory. Still, a share that needs no title should not depend on weather data, because any failure in that lookup would also break a share that makes no use of it.

The when has its own awkwardness. Its eight branches make the same call and differ only in the URL constant, so it is really a table written as control flow. A new index needs a constant at the top and another branch near the bottom, and a forgotten branch fails silently, because an unmatched code simply leaves the config alone. Its branches are not in numeric order either, since 26 and 28 come before 20 and 21, which makes a gap harder to spot.

I replace it with a private map, MINI_PROGRAM_IMAGES, from code to image URL, placed directly below the URL constants. An enum with a code and a URL would also work, but it would need a lookup function and would give names to entries that are only ever found by number. Keeping the when and making it return a nullable URL would fix the ordering, but the pairs would still sit far from the constants. The URL_INDEX constants stay public with the same names and values, since other code may refer to them.

With the map, the first step of handleShareContentConfig is to read index_code and look up its image. An absent code still defaults to 0, and 0 is not a key, so the method returns config straight away. The title and description are checked after that. Moving the code check to the front does not alter any result, because a missing title, a missing description and an unlisted code all lead to the same unchanged config.

The second condition belongs to updateShareConfig, because that is where the WX_FRIEND content is fetched. I therefore pass it the raw title and description instead of the finished string, and it builds the title inside the safe-call block. Checking the channel in handleShareContentConfig as well would fetch the same content twice. A small helper, buildMiniProgramTitle, combines the city name with the two index texts, using the same string resource and the same argument order as now.

Where exactly the title is built inside that block matters. At present it is complete before any field of the content is touched, so an exception in the city lookup leaves the content as it was. If I built it at the moment mShareSummary is assigned, mShareContentType and the image fields would already have been overwritten. I build it as the first statement of the block, which keeps the present guarantee, and I call the local value title so that the assignments below it need no change.

Take an intent with index_code 5, title "UV" and description "Strong". The present lines look up the city, format a title, find no branch for 5 and return the config unchanged. With the new lines, MINI_PROGRAM_IMAGES[5] is null, so the method returns the same config without consulting MJAreaManager or WeatherProvider.

Now take index_code 7 with the same two texts and a config that has WX_FRIEND content. Today the branch for 7 passes URL_INDEX_7 and the formatted title to updateShareConfig. With the new lines the map gives URL_INDEX_7 for 7, the content is found, and the title is formatted from the same city name, "UV" and "Strong". The content becomes a MINI_PROGRAM share with the same image and summary. If that config has no WX_FRIEND content, it is left alone in both cases, but the new lines do no city lookup.

Several comments have to follow the code. The header describes formatting the title before the code is considered, which will no longer be true. The remark about the code defaulting to 0 moves to the place where the code is read, and the remark about an empty city name moves into the helper. I also add a short comment beside the weather call, so that nobody later moves the city lookup back to the front without noticing what it involves.

Tests should pin down all eight pairs, checking that codes 1, 7, 12, 17, 20, 21, 26 and 28 each produce their own image, because a slip while moving the branches into the map is the likeliest mistake. They should also check that code 0 and an unlisted code return the same config instance without any area or weather lookup, and that a listed code without WX_FRIEND content does the same. A final case should make the city lookup throw and confirm that the WX_FRIEND content is still untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in a share config for index sharing from intent extras. It reads the title, description
- * and index code. It returns early when the title or description is missing. Otherwise it formats
- * a title that includes the current city name. For each listed code, it turns the WX_FRIEND
- * channel content into a mini-program share with that code's image. The config is changed in place
- * and the same instance is returned.
+ * and index code. It returns early when the code has no mini-program image, or when the title or
+ * description is missing. Otherwise it turns the WX_FRIEND channel content into a mini-program
+ * share with that code's image and a title that includes the current city name. The city is looked
+ * up only when that content exists. The config is changed in place and the same instance is
+ * returned.
  */
 package com.dradenix.index
 
@@ -27,6 +28,20 @@
     const val URL_INDEX_21 = "https://share-assets.example/app_share/20190802_index_21.png"
     const val URL_INDEX_26 = "https://share-assets.example/app_share/20190802_index_26.png"
     const val URL_INDEX_28 = "https://share-assets.example/app_share/20190802_index_28.png"
+
+    // Every index code that has a mini-program share, with the image of that share. A code that is
+    // not a key here leaves the config unchanged. To support another index, add its image URL
+    // above and its pair here.
+    private val MINI_PROGRAM_IMAGES = mapOf(
+      1 to URL_INDEX_1,
+      7 to URL_INDEX_7,
+      12 to URL_INDEX_12,
+      17 to URL_INDEX_17,
+      20 to URL_INDEX_20,
+      21 to URL_INDEX_21,
+      26 to URL_INDEX_26,
+      28 to URL_INDEX_28
+    )
   }
 
   private fun encodeUrl(url: String): String {
@@ -42,6 +57,8 @@
     // The current area is preferred, and the location area is the fallback.
     var currentCity = MJAreaManager.getCurrentArea() ?: MJAreaManager.getLocationArea()
     currentCity?.also { area ->
+      // The name comes from the weather data of the area, so this function should be called only
+      // when a title is really needed.
       val weather = WeatherProvider.getInstance().getWeather(area) ?: return area.cityName ?: ""
       // The brief name is used only when it is non-null and non-empty. Otherwise the full city
       // name from the weather detail is returned.
@@ -54,10 +71,23 @@
     return ""
   }
 
-  private fun updateShareConfig(config: ShareContentConfig, netUrl: String, title: String) {
+  /**
+   * Formats the mini-program title from the current city name, the index title and the index
+   * description.
+   */
+  private fun buildMiniProgramTitle(indexTitle: String, indexDesc: String): String {
+    // This is "" when neither a current area nor a location area exists.
+    val cityName = getMiniProgramCurrentAreaName()
+    return DeviceTool.getStringById(R.string.index_h5_wx_mini_share_title, cityName, indexTitle, indexDesc)
+  }
+
+  private fun updateShareConfig(config: ShareContentConfig, netUrl: String, indexTitle: String, indexDesc: String) {
     // Only the WX_FRIEND content is changed. If the config has no content for that channel,
-    // nothing is updated.
+    // nothing is updated and no title is built.
     config.getRealContent(ShareChannelType.WX_FRIEND)?.run {
+      // The title is built before the first field is written, so a failing city lookup leaves
+      // this content untouched.
+      val title = buildMiniProgramTitle(indexTitle, indexDesc)
       mShareContentType = ShareContentType.MINI_PROGRAM
       mShareLocalImage = ""
       mShareNetImage = netUrl
@@ -70,6 +100,11 @@
   }
 
   override fun handleShareContentConfig(intent: Intent, config: ShareContentConfig): ShareContentConfig {
+    // A missing code defaults to 0. That value, like any unlisted code, has no image, so the
+    // config is returned unchanged before any other work is done.
+    val indexCode = intent.getIntExtra("index_code", 0)
+    val netUrl = MINI_PROGRAM_IMAGES[indexCode] ?: return config
+
     // 分享内容（title)
     val mIndexTitle = intent.getStringExtra("index_title")
     // Both title and description are required. If either is null or empty, the config comes back
@@ -83,22 +118,7 @@
       return config
     }
 
-    // This is "" when neither a current area nor a location area exists.
-    val mCityName: String = getMiniProgramCurrentAreaName()
-    val wxMiniShareTitle = DeviceTool.getStringById(R.string.index_h5_wx_mini_share_title, mCityName, mIndexTitle, mIndexDesc)
-
-    // A missing code defaults to 0. That value, like any unlisted code, matches no branch, so the
-    // config is returned unchanged.
-    when (intent.getIntExtra("index_code", 0)) {
-      1 -> updateShareConfig(config, URL_INDEX_1, wxMiniShareTitle)
-      7 -> updateShareConfig(config, URL_INDEX_7, wxMiniShareTitle)
-      12 -> updateShareConfig(config, URL_INDEX_12, wxMiniShareTitle)
-      17 -> updateShareConfig(config, URL_INDEX_17, wxMiniShareTitle)
-      26 -> updateShareConfig(config, URL_INDEX_26, wxMiniShareTitle)
-      28 -> updateShareConfig(config, URL_INDEX_28, wxMiniShareTitle)
-      20 -> updateShareConfig(config, URL_INDEX_20, wxMiniShareTitle)
-      21 -> updateShareConfig(config, URL_INDEX_21, wxMiniShareTitle)
-    }
+    updateShareConfig(config, netUrl, mIndexTitle, mIndexDesc)
 
     return config
   }
